Resolving the current process name can fail for good on some devices. When the platform call is unavailable, the reflective lookup is blocked and the process's /proc cmdline file cannot be read, the lookup gives up. It returns null, and init then records the main process as not being the main process. The Context that callers hand to getProcessName is accepted but never used, even though the system's list of running app processes could answer the question. The resolution should fall back to that list before giving up, so the main-process check stays right on such devices.

Today resolveProcessName tries three sources in a fixed order. It calls getProcessNameApi28, which asks Application.getProcessName on API 28 and above. Then it calls getActivityThreadProcessName, which reflects on ActivityThread.currentProcessName. Last it calls readProcessCmdline, which reads /proc/<pid>/cmdline up to the first NUL. Each step writes its result into processName, even a null one. The first non-empty result is returned, and later calls short-circuit on it. If the cmdline read also yields nothing, the method returns that null or empty value. Nothing further is tried, and the comment in readProcessCmdline says so outright.

The Context parameter threads through getProcessName into resolveProcessName and is never read. The comment in init relies on that fact: it passes app, which may be null, and notes this is harmless because the argument is ignored. So every caller supplies a Context that the class throws away. That includes crash collection passing its context and the process utilities passing this. Yet a Context is exactly what the one remaining reliable source needs: the ActivityManager list of running app processes, matched against android.os.Process.myPid().

This failure matters most in init. There isMainProcess becomes context.getPackageName().equals(getProcessName(app)). If resolution returns null, the equals is false, and the main process is reported as a secondary one. Callers gate work on that flag, such as fetching an upload token only when isMainProcess() is true, and the settings provider reads it too. So a device where all three sources fail would silently skip main-process-only setup.

I want a fourth step after the cmdline read that uses the supplied Context. It fetches the ActivityManager through getSystemService(Context.ACTIVITY_SERVICE) and walks getRunningAppProcesses(). It returns the processName of the entry whose pid equals android.os.Process.myPid(). It follows the same shape as the other steps: it returns null on any failure, it catches Throwable the way the reflective step does, and resolveProcessName stores its result in processName like every earlier step. That keeps the "cache holds the last source tried" rule true, with the new step now being the last one.

I put it last rather than first. The other three are cheaper and do not need a Context. getRunningAppProcesses is a binder call that builds a list, while the API 28 call and the cmdline read are local. Keeping the existing order also means any device that resolves today gets exactly the same string from exactly the same source. The new code only runs on the path that currently ends in failure. I considered a Context-free fallback such as reading /proc/self/stat, but it would fail in the same situations where the cmdline read fails. The Context-based lookup is the one that really adds coverage, and it finally gives the ignored parameter a purpose.

If the caller passes a null Context, the helper falls back to the static context that init sets. If that is null too, the step returns null at once. This matters for getCurrentProcessName, which passes getContext() and so passes null before init. In that case the step is skipped cleanly instead of throwing.

The init comment becomes false once the Context is read, so init has to change. I also want init to pass context rather than app. The app argument is not checked and may be null. When init runs from attachBaseContext, as it probably does given that it receives a base context, the Application's own base context is probably not attached yet. getSystemService on it would then fail. The appContext argument has just been checked non-null and stored in context, so passing context gives the new step the object most likely to work. For the first three sources nothing changes, because they still ignore the argument.

Edge cases. getRunningAppProcesses can return null, and the helper treats that as no answer. Entries in the list are checked for null before their pid is read. An entry's processName may itself be null, and then the helper returns null. On recent platform versions the list is restricted to the caller's own processes, which is fine because we only want our own pid. If getSystemService returns something other than an ActivityManager, or throws, the step returns null. Any SecurityException or other Throwable is swallowed, as the reflective step already does.

There is one small visible difference when every source fails. Before, the cmdline step's value came back, which could in principle be an empty string if the file held only a NUL. Now the value of the ActivityManager step comes back instead, which will usually be null. For init the outcome is identical, because the package name equals neither null nor empty. Because processName still only short-circuits on a non-empty value, a failure on an early call still lets a later call try all four sources again. The processName field comment stays accurate without edits.

Comments need care. The class header says three sources are tried in turn and must name the fourth. The readProcessCmdline comment says null means "try nothing further", which stops being true. The resolveProcessName javadoc says "If all three fail, the cmdline result" is returned and must speak of four sources and the last step. getProcessName deserves a short javadoc saying the Context is now read and may be null. The init comment about the unread Context must go.

The new code needs two imports: android.app.ActivityManager, next to the existing android.app.Application, and java.util.List for the list of RunningAppProcessInfo. Both come from the platform and the standard library the file already builds against.

Here is an example. Suppose a device on API 27 blocks the ActivityThread reflection and cannot open /proc/<pid>/cmdline, and the package is com.example.app. Today init computes "com.example.app".equals(null), so isMainProcess is false in the main process and processName stays null. With the fallback, getRunningAppProcesses contains an entry with our pid and processName "com.example.app". That name is cached, and isMainProcess becomes true. In a ":push" service process on the same device, the matched entry yields "com.example.app:push", and isMainProcess correctly stays false.

In a second example, a device on API 30 answers Application.getProcessName with "com.example.app". It gives the same value from the same first step as before. The Context is never touched and no binder call happens, so the common path costs nothing extra.

A test should cover the fallback path. It should make the first three sources return null and supply a Context whose ActivityManager reports an entry with the current pid. It should then assert that getProcessName returns that entry's name and that a second call returns it without querying again. It should also assert that a null Context, with init not yet run, gives null and does not throw. Finally, after init with a null app, isMainProcess() should reflect the ActivityManager answer.

@@ -2,12 +2,14 @@
  * Keeps process-wide static references to the application Context and Application, which init sets
  * and every getter returns (null before init). init also records whether this is the main process
  * by comparing the package name with the current process name. That name is resolved by trying
- * three sources in turn: Application.getProcessName on API 28+, a reflective call to
- * ActivityThread.currentProcessName, then the process's /proc cmdline file. A non-empty result is
- * cached in processName, so later lookups skip all three sources.
+ * four sources in turn: Application.getProcessName on API 28+, a reflective call to
+ * ActivityThread.currentProcessName, the process's /proc cmdline file, then the ActivityManager
+ * list of running app processes matched by pid, which needs a Context. A non-empty result is
+ * cached in processName, so later lookups skip all four sources.
  */
 package com.bytedance.edu.tutor.tools;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class AppContext {
     public static Application application = null;
@@ -67,9 +70,10 @@
         if (appContext != null) {
             context = appContext;
             application = app;
-            // The Context passed to getProcessName is never read by resolveProcessName, so the
-            // comparison works even when app is null.
-            isMainProcess = Boolean.valueOf(context.getPackageName().equals(getProcessName(app)));
+            // The checked appContext is passed rather than app: app is not checked and may not
+            // have its base context attached yet, while the ActivityManager fallback needs a
+            // Context that can answer getSystemService.
+            isMainProcess = Boolean.valueOf(context.getPackageName().equals(getProcessName(context)));
             MethodCollector.o(67);
             return;
         }
@@ -84,6 +88,11 @@
         return isMainProcess;
     }
 
+    /**
+     * appContext is only read by the last source, the running app process list. It may be null,
+     * in which case the Context stored by init is used, and the step is skipped if that is null
+     * too.
+     */
     public static String getProcessName(Context appContext) {
         return resolveProcessName(appContext);
     }
@@ -112,8 +121,8 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Any failure while opening or reading gives null, and resolveProcessName treats null
-            // as "try nothing further".
+            // Any failure while opening or reading gives null, and resolveProcessName then falls
+            // back to the running app process list.
             return null;
         }
         try {
@@ -125,7 +134,7 @@
 
     /**
      * Each step overwrites processName even with null, so the cache ends up holding the last
-     * source tried. If all three fail, the cmdline result (null or empty) is returned.
+     * source tried. If all four fail, the running app process result (null or empty) is returned.
      */
     private static String resolveProcessName(Context appContext) {
         if (!TextUtils.isEmpty(processName)) {
@@ -144,6 +153,11 @@
         String readProcessCmdline = readProcessCmdline();
         processName = readProcessCmdline;
         if (!TextUtils.isEmpty(readProcessCmdline)) {
+            return processName;
+        }
+        String runningAppProcessName = getRunningAppProcessName(appContext);
+        processName = runningAppProcessName;
+        if (!TextUtils.isEmpty(runningAppProcessName)) {
             return processName;
         }
         return processName;
@@ -177,4 +191,34 @@
             return null;
         }
     }
+
+    private static String getRunningAppProcessName(Context appContext) {
+        // Falls back to the Context stored by init when the caller passes none; without any
+        // Context this source cannot be asked.
+        Context queryContext = appContext != null ? appContext : context;
+        if (queryContext == null) {
+            return null;
+        }
+        try {
+            // Any Throwable (service missing, binder failure or a restricted list) and a missing
+            // or null-named entry for this pid all give null.
+            Object service = queryContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (!(service instanceof ActivityManager)) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) service).getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+            return null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
